Each report row shows golfer 1's full line but only half of the opponent's: the bottom line leaves the net amount and every match-total column blank. Someone reading a head-to-head row from the opponent's side has to negate the net and swap the won/lost counts and averages in their head. We want an opt-in option, chosen when the adapter is built or switched on later, that fills the bottom line from the opponent's point of view, with the net colored by the same winner/loser rule. The existing screens must look exactly as they do today unless the option is turned on.

Today getView fills golfer 1's line in full: name, holes won and share, carryovers won and share, the signed net amountWon1 − amountWon2, and, when the layout has the columns, matches played, won and lost plus the two per-match averages. The opponent's line gets the name, holes, carryovers and both shares. After that, txvOppAmtWon is set to an empty string, and the five opponent match-total views are blanked too. The comments give the reasons. The top-line net "already covers both sides", and the blanking clears values a recycled view may still hold.

That choice is reasonable for a single summary table. But the row still has the columns for the opponent, and the data for them is already in the record. Every one of those numbers follows directly from golfer 1's figures. The net flips sign. Matches played are shared. The opponent won the matches golfer 1 lost, and lost the ones golfer 1 won. The opponent's average per winning match is golfer 1's average per losing match, and the reverse. So the gap comes from presentation alone. Nothing is missing from RDMatchResultsCompositeRecord.

The adapter is used twice, once for the golfers summary and once for the per-golfer detail list. Both are built with the two-argument constructor and refreshed through refreshList, and the summary one also through setSelectedRow. Because both screens must keep their current look, the new behavior has to be off by default. I keep the existing constructor unchanged. I add a three-argument overload that takes a boolean, plus a setter and getter so a screen can toggle the view without building a new adapter. The setter calls notifyDataSetChanged, just as setSelectedRow does, so the visible rows rebind right away. A boolean field initialised to false holds the choice.

I considered always filling the opponent line, since that is simpler. It would change both existing screens, and the current comment presents the blank opponent net as a deliberate choice, so I keep it as the default. I also considered a separate subclass or a second adapter. That would copy the whole ViewHolder and fill logic, and this file is already long and repetitive, so a flag checked at the two places where the opponent line is currently blanked is the smaller change.

For the net, I compute amountWon2 − amountWon1 directly instead of negating amtWon. The difference shows when both amounts are equal. With 5 and 5, amtWon is 0.0 and the top line shows "0.00". Negating it would give −0.0, which String.format prints as "-0.00" on the opponent line. Subtracting in the other order gives +0.0 and prints "0.00" on both lines. Using the same rule as the top line, zero gets the winner color on both sides, so a dead-even row shows both golfers in the winner color. That follows the existing "A zero net gets the winner color" rule and is consistent with it.

The color choice currently sits inline in getView for txvAmtWon only. I move it into a small private helper that takes the text view and the amount, and call it for both lines. The colors and the comparison (strictly less than zero gets matches_rpt_loser_text_color, everything else gets matches_rpt_winner_text_color) stay exactly as they are, so golfer 1's cell looks the same as before.

A worked example for the net. With amountWon1 of 5 and amountWon2 of 12.5, the top line today shows "-7.50" in the loser color and the bottom amount cell is empty. With the option on, the top line still shows "-7.50" in the loser color and the bottom cell shows "7.50" in the winner color. With the option off, both cells are exactly as today.

For the match totals, I keep the existing null check on txvNumMatchesPlayed as the gate. The opponent views are looked up with the same child ids inside the bottom line, so the current code already assumes a layout has the columns on both lines or on neither. Inside the gate, the mirrored branch sets all five opponent views. Played copies getNumMatchesPlayed, won shows getNumMatchesLost, and lost shows getNumMatchesWon.

The averages reuse the exact expressions golfer 1's line already uses, with the roles swapped. The opponent's average won is getTotalAmtLost()/getNumMatchesLost(). The opponent's average lost is getTotalAmtWon()/getNumMatchesWon(). Because the expressions are the same, the types and the kind of division are unchanged, whatever the getters return. I also keep each column's empty-case convention rather than each source value's. The won-average column shows "0.00" when its count is zero, and the lost-average column shows an empty string, just as on golfer 1's line. This relies on the totals being stored as positive amounts. That is probably the case, since each is divided by its own count and printed directly under a won or lost heading, but the query that builds the record still has to be checked.

A worked example for the totals. Take 4 matches played, 1 won, 3 lost, totalAmtWon of 10 and totalAmtLost of 18. The top line shows 4, 1, 3, "10.00" and "6.00", today and afterwards. The bottom line today shows five blanks. With the option on, it shows 4, 3, 1, "6.00" and "10.00". For a golfer who has never lost (3 played, 3 won, 0 lost), the top line shows an empty lost average. The mirrored bottom line shows "0.00" in its won-average column, because the opponent has no wins, and a real average in its lost column.

Recycling needs care because views are reused across positions and across toggles. In every branch, each opponent view that either branch touches is given a value. The else branches keep today's blanking, and the mirrored branches write every cell. So switching the option off blanks the cells again, and switching it on overwrites them. The opponent amount's text color is only set in the mirrored branch. When the option is off the cell is empty, so a stale color cannot be seen, and the next mirrored bind sets the color again.

Nothing else in getView changes. The highlight and striping logic, the hole and carryover shares, getCount, getItem, getItemId and refreshList stay as they are. The comments that would now be wrong get updated. The class header comment says only setSelectedRow and refreshList trigger a redraw and does not mention the option. The comment above the opponent amount and the one above the opponent match totals now apply only to the default branch and say so.

A test should pin down the following. With the two-argument constructor, txvOppAmtWon and all five opponent match-total views are empty after binding a row with non-zero values. With the option on, amounts 5 and 12.5 give "7.50" with the winner color on the bottom line and "-7.50" with the loser color on the top. Equal amounts give "0.00" on both lines, never "-0.00". The 4/1/3 example above gives the mirrored counts and averages. Toggling the option off after binding a row blanks the bottom cells again on the next bind of the same recycled view.

@@ -3,8 +3,11 @@
  * line and the opponent's on the bottom. getView inflates the row, caches its child views in a
  * ViewHolder kept in the view tag, then fills it on every call from the record at that position.
  * Hole and carryover shares are derived from both golfers' counts, and per-match averages are
- * filled when the layout carries those columns. setSelectedRow marks one position for a red
- * highlight and refreshList swaps the data; both trigger a redraw.
+ * filled when the layout carries those columns. By default the opponent's line leaves the net
+ * amount and match totals blank; the opponent-perspective option fills them from the opponent's
+ * side instead, with the net negated and the won and lost figures swapped. setSelectedRow marks one
+ * position for a red highlight, refreshList swaps the data and setShowOpponentPerspective switches
+ * the option; all three trigger a redraw.
  */
 package com.galvatix.scorecardmanager;
 
@@ -32,9 +35,23 @@
      */
     private int mSelectedRow = -99999;
     private Vibrator mVibe;
+    /**
+     * When true the opponent's line shows its own net amount and mirrored match totals; when false
+     * those cells stay blank as the top line already covers both sides.
+     */
+    private boolean mShowOpponentPerspective = false;
 
     public AdapterMatchesReportSummary(Context pContext, ArrayList<RDMatchResultsCompositeRecord> pDataList) {
         doSetup(pContext, pDataList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * opponent's line is filled from the opponent's point of view.
+     */
+    public AdapterMatchesReportSummary(Context pContext, ArrayList<RDMatchResultsCompositeRecord> pDataList, boolean pShowOpponentPerspective) {
+        doSetup(pContext, pDataList);
+        mShowOpponentPerspective = pShowOpponentPerspective;
     }
 
     private void doSetup(Context pContext, ArrayList<RDMatchResultsCompositeRecord> pDataList) {
@@ -148,16 +165,21 @@
                 op_cow_per = (dataRec.getNumCarryoversWon2()*1.0 / (dataRec.getNumCarryoversWon1()*1.0+dataRec.getNumCarryoversWon2()*1.0))*100;
             }
             holder.txvOppCOWonPC.setText(String.format("%.2f", op_cow_per) + "%");
-            // The opponent's amount is left blank because the top-line net already covers both
-            // sides.
-            holder.txvOppAmtWon.setText("");
+            if (mShowOpponentPerspective) {
+                // The opponent's net is the top-line net seen from the other side; amounts 5 and
+                // 12.5 give 7.50. Subtracting in this order, rather than negating amtWon, keeps an
+                // even result as 0.00 instead of -0.00.
+                double oppAmtWon = dataRec.getAmountWon2() - dataRec.getAmountWon1();
+                holder.txvOppAmtWon.setText(String.format("%.2f", oppAmtWon));
+                applyAmountColor(holder.txvOppAmtWon, oppAmtWon);
+            } else {
+                // Without the opponent perspective the opponent's amount is left blank because the
+                // top-line net already covers both sides.
+                holder.txvOppAmtWon.setText("");
+            }
 
             // A zero net gets the winner color.
-            if (amtWon < 0) {
-                holder.txvAmtWon.setTextColor(mContext.getResources().getColor(R.color.matches_rpt_loser_text_color));
-            } else {
-                holder.txvAmtWon.setTextColor(mContext.getResources().getColor(R.color.matches_rpt_winner_text_color));
-            }
+            applyAmountColor(holder.txvAmtWon, amtWon);
 
             // Match totals are only present in layouts that include those columns
             if (holder.txvNumMatchesPlayed != null) {
@@ -178,13 +200,34 @@
                 } else {
                     holder.txvAvgLost.setText("");
                 }
-                // The opponent line carries no match totals, and blanking them clears values a
-                // recycled view may still hold.
-                holder.txvOppNumMatchesPlayed.setText("");
-                holder.txvOppNumMatchesWon.setText("");
-                holder.txvOppNumMatchesLost.setText("");
-                holder.txvOppAvgWon.setText("");
-                holder.txvOppAvgLost.setText("");
+                if (mShowOpponentPerspective) {
+                    // The opponent played the same matches, won the ones golfer 1 lost and lost the
+                    // ones golfer 1 won; every cell is set so a recycled view keeps nothing stale.
+                    holder.txvOppNumMatchesPlayed.setText(String.valueOf(dataRec.getNumMatchesPlayed()));
+                    holder.txvOppNumMatchesWon.setText(String.valueOf(dataRec.getNumMatchesLost()));
+                    holder.txvOppNumMatchesLost.setText(String.valueOf(dataRec.getNumMatchesWon()));
+
+                    // Each column keeps its own empty-case convention: 0.00 for the won average,
+                    // blank for the lost average.
+                    if (dataRec.getNumMatchesLost() > 0) {
+                        holder.txvOppAvgWon.setText(String.format("%.2f", (dataRec.getTotalAmtLost()/dataRec.getNumMatchesLost())));
+                    } else {
+                        holder.txvOppAvgWon.setText("0.00");
+                    }
+                    if (dataRec.getNumMatchesWon() > 0) {
+                        holder.txvOppAvgLost.setText(String.format("%.2f", (dataRec.getTotalAmtWon()/dataRec.getNumMatchesWon())));
+                    } else {
+                        holder.txvOppAvgLost.setText("");
+                    }
+                } else {
+                    // Without the opponent perspective the opponent line carries no match totals,
+                    // and blanking them clears values a recycled view may still hold.
+                    holder.txvOppNumMatchesPlayed.setText("");
+                    holder.txvOppNumMatchesWon.setText("");
+                    holder.txvOppNumMatchesLost.setText("");
+                    holder.txvOppAvgWon.setText("");
+                    holder.txvOppAvgLost.setText("");
+                }
             }
         }
 
@@ -234,6 +277,31 @@
         // the redraw runs.
         mSelectedRow = pRow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether the opponent's line is filled from the opponent's point of view; the
+     * visible rows are redrawn straight away.
+     */
+    public void setShowOpponentPerspective(boolean pShow) {
+        mShowOpponentPerspective = pShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpponentPerspective() {
+        return mShowOpponentPerspective;
+    }
+
+    /**
+     * Colors a net amount cell: negative amounts get the loser color, zero and positive amounts
+     * the winner color.
+     */
+    private void applyAmountColor(RDTextView pView, double pAmount) {
+        if (pAmount < 0) {
+            pView.setTextColor(mContext.getResources().getColor(R.color.matches_rpt_loser_text_color));
+        } else {
+            pView.setTextColor(mContext.getResources().getColor(R.color.matches_rpt_winner_text_color));
+        }
     }
 
     /**
